The fragment's subscribe method is longer than what it does: two separate early exits with the same outcome, a repeated browser lookup, and a children callback that adds nothing. Simplify it so the real steps stand out, with no behaviour change for the fragments calling it.

The subscribe method checks its arguments in one if block and the listener in a second, and both bodies are a bare return. After handing the list to MusicProvider it goes through mMediaFragmentListener.getMediaBrowser() twice, once to unsubscribe and once to subscribe. The callback it passes overrides onChildrenLoaded only to call super with the same arguments. A reader has to work through all of that to find that nothing special happens when the children arrive.

I join the two guards into one condition and keep the listener check last, so the order of evaluation stays as it is. I hold the browser in a local variable and pass a callback with an empty body. The braces stay because an anonymous subclass is the form already used here, and a short comment says that the emptiness is deliberate. I could add a helper that returns the browser, or null when there is no listener, but that would invite a new silent exit for a null browser. Today that case fails at the unsubscribe call, and a tidy-up should not hide it. For the same reason I fetch the browser only after addMusic, where the first lookup happens now.

Take the category "qa", a list of one AudioPlay, isRetain false and a listener set. Today addRetain is skipped, addMusic runs, and "qa" is unsubscribed and then subscribed; the new lines do the same with one lookup instead of two. With the same arguments and a null listener, the second guard returns today before MusicProvider is touched, and the joined condition returns at the same point. An empty category or an empty list also still returns first.

The signature does not change, so a call such as the one in MyQaFragment, which passes false for isRetain, needs no adjustment. The single lookup assumes that the host returns the same browser for both calls, which is probably a plain getter. A test should pin that unsubscribe comes before subscribe for the same category, and that a missing listener leaves MusicProvider untouched.

@@ -43,22 +43,18 @@
     protected void subscribe(String category, List<AudioPlay> audioPlays, boolean isRetain) {
         // Same flow as the activity's subscribe, but it returns quietly when no listener is
         // attached, because the browser is reached through the listener.
-        if (TextUtils.isEmpty(category) || audioPlays == null || audioPlays.isEmpty()) {
-            return;
-        }
-        if (mMediaFragmentListener == null) {
+        if (TextUtils.isEmpty(category) || audioPlays == null || audioPlays.isEmpty()
+                || mMediaFragmentListener == null) {
             return;
         }
         if (isRetain) {
             MusicProvider.getInstance().addRetain(category);
         }
         MusicProvider.getInstance().addMusic(category, audioPlays);
-        mMediaFragmentListener.getMediaBrowser().unsubscribe(category);
-        mMediaFragmentListener.getMediaBrowser().subscribe(category, new MediaBrowserCompat.SubscriptionCallback() {
-            @Override
-            public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
-                super.onChildrenLoaded(parentId, children);
-            }
+        MediaBrowserCompat mediaBrowser = mMediaFragmentListener.getMediaBrowser();
+        mediaBrowser.unsubscribe(category);
+        // The loaded children are not needed here, so the callback overrides nothing.
+        mediaBrowser.subscribe(category, new MediaBrowserCompat.SubscriptionCallback() {
         });
     }
 
